Channels can only ever be added to the log dispatcher. Once a channel is registered, it keeps being considered for every log call for the rest of the dispatcher's life. Callers need a safe way to unregister channels at runtime, with the same thread-safety guarantees that adding has.

Today the dispatcher keeps two structures. The first is `channelList`, a master list that is only touched under its own lock. The second is `channelArray`, a volatile snapshot that `log` reads once per call without locking. `addChannels` is the only mutator: it appends to the list and republishes a fresh array. Nothing ever takes a channel out. A channel that is shut down or replaced therefore stays in every snapshot. Whenever it is enabled, or its batch size string is in the requested list, it keeps receiving `print` calls. The only workaround is to build a whole new dispatcher.

The natural fix mirrors `addChannels` exactly. A removal method takes the same list type, checks it with `p_2.f` the same way, and changes `channelList` inside the same synchronized block. It then publishes a new array built from the list. Because the array is only ever replaced and never written into, a `log` call that already holds the old snapshot still finishes with a complete, consistent set. A removed channel may therefore still get that one in-flight entry, which is the same guarantee adding gives. I considered clearing out the array in place instead. That would break the rule stated on `channelArray` that readers never see a partially changed set, so republishing is the right choice. I only republish when `removeAll` reports a change, which avoids a needless allocation when nothing matched.

There are some edge cases. `removeAll` drops every occurrence, so a channel added twice disappears entirely after one removal. Matching goes through the channels' `equals`, which is probably identity unless the channel classes override it. That still has to be checked if callers pass new but equal instances. An empty list, or channels that were never added, leaves both the list and the array untouched. The file header describes the locking scheme only in terms of adding, so it needs to mention removal as well.

Here is a concrete example. Register channels A and B, both enabled, then call `removeChannels` with [A]. Today there is no such call, and every later `log` prints on both A and B if both are `ReleaseChannel`s. With the new method, the snapshot becomes [B], and a later `log` prints only on B. A test should pin that down, plus the no-op case where removing an unknown channel leaves dispatch unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends log messages to registered printer channels. addChannels appends under a lock and then
- * publishes a fresh array copy in a volatile field, so log can walk that array without locking
- * while other threads add channels. For each call, log keeps the channels that are enabled or
+ * Sends log messages to registered printer channels. addChannels appends and removeChannels
+ * removes under a lock, and each then publishes a fresh array copy in a volatile field, so log can
+ * walk that array without locking while other threads add or remove channels. A removed channel
+ * may still receive an entry from a log call that took its snapshot before the removal. For each
+ * call, log keeps the channels that are enabled or
  * whose batch size, as a string, appears in the given channels list. It stamps one LogEntry with
  * the current time and prints it on every kept channel that is a ReleaseChannel.
  */
@@ -41,6 +43,19 @@
             // Rebuilding the array inside the lock keeps it in step with channelList even when two
             // threads add at the same moment.
             channelArray = channelList.toArray(new com.pelvotor.logging.printer.Channel[0]);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    public final void removeChannels(List<? extends com.pelvotor.logging.printer.Channel> channels) {
+        p_2.f(channels, "channels");
+        synchronized (channelList) {
+            // removeAll drops every occurrence, so a channel added twice is removed entirely.
+            if (channelList.removeAll(channels)) {
+                // A new array is published only when something changed; a log call still holding
+                // the old array finishes with the channels it started with.
+                channelArray = channelList.toArray(new com.pelvotor.logging.printer.Channel[0]);
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
